Choosing which place view to show is harder to follow than it should be: the choice is spread over nested branches that each trigger the display themselves, and the place code is also kept in a field. Simplify this, with every place still opening the same view.

selectPlaceType copies AppState.placeCode into the private field placeType, then walks a nested if whose three leaves each call showPlaceFragment with a different literal. The decision and the action are tangled: to see that exactly one view is shown per call, I have to read every branch. The field adds to this. It is overwritten at the top of each run and tested on the next statement, so it carries nothing from one run to the next, yet it looks like state the fragment depends on. The comment on showPlaceFragment even has to warn that its parameter is not the code held in that field.

I want one flat chain that picks a selector, followed by a single showPlaceFragment call. Testing the non-CP case first removes the nesting, because the remaining two branches already know the code is corporate. I considered only turning the field into a local variable, but that leaves the three repeated calls. Moving the choice into showPlaceFragment is worse: it is public and takes a selector, so its contract should stay put.

The order of the tests matters. With placeCode "AB01" and enterpriseFlag 1, the present code shows "1", since the flag only counts for CP codes; the new chain gives "1" too, because the prefix is checked before the flag. With "CP01", enterpriseFlag 0 and placePermission 2, both give "2"; with placePermission 1 instead, both give "3". A null placeCode still fails at startsWith, as it does now, and I leave that alone.

Since placeType is private, no other class can rely on it, and the compiler will flag any leftover reader here. HomeFragmentAC only constructs the fragment with no arguments, so it is unaffected. The comment that mentions the field must now point to AppState instead. A test should pin down the three selectors, plus the non-CP code with enterpriseFlag 1, which is the case a careless reordering would break.

@@ -27,7 +27,6 @@
 
     Fragment placeFragment;
     String placeFragmentTag;
-    private String placeType = "";
 
     /**
      * Codes starting with CP are corporate. enterpriseFlag 1 or placePermission 2 picks the single
@@ -35,17 +34,15 @@
      * view. For example, a CP code with placePermission 2 gives selector 2.
      */
     private void selectPlaceType() {
-        placeType = AppState.placeCode;
-
-        if (placeType.startsWith("CP")) {
-            if (AppState.enterpriseFlag == 1 || AppState.placePermission == 2) {
-                showPlaceFragment("2");  // 企业地点
-            } else {
-                showPlaceFragment("3");  // 企业地点列表
-            }
+        String selector;
+        if (!AppState.placeCode.startsWith("CP")) {
+            selector = "1";  // 个人地点
+        } else if (AppState.enterpriseFlag == 1 || AppState.placePermission == 2) {
+            selector = "2";  // 企业地点
         } else {
-            showPlaceFragment("1");  // 个人地点
+            selector = "3";  // 企业地点列表
         }
+        showPlaceFragment(selector);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -71,7 +68,7 @@
         }
     }
     /**
-     * The parameter is the selector 1, 2 or 3, not the place code held in the field. An unknown
+     * The parameter is the selector 1, 2 or 3, not the place code held in AppState. An unknown
      * selector returns without touching the container. Each call builds a new child instance, so
      * the view is recreated even when the type has not changed.
      */
